When loading the watch history fails, the history row shows its no-data message even if it already holds programs, so a brief network problem looks like an empty history. Keep existing rows after a failure and let the history load again later, so the update isn't lost.

Both failure callbacks of the watch history listener, onError and onNoConnectionError, call showNoDataMessage() unconditionally. That message fits a response with no programs, but a failed request says nothing about what the user has watched. A row holding ten programs is therefore told to show that there are none. The failure also uses up the change that prompted it: tryRefreshWatchHistory clears hasWatchHistoryListChanged first, and each change is documented as triggering at most one reload, so nothing marks the history as stale once the request has failed.

I route both callbacks through one private function on the row holder, since the two failures mean the same thing here. It sets hasWatchHistoryListChanged again and calls showNoDataMessage() only when getDataList() is null or empty. Retrying straight from the callback would be the other option, but with no connection it could loop. Raising the existing flag leaves the timing to whatever next calls tryRefreshWatchHistory, probably the fragment's resume and un-hide handling, which I still have to check.

With ten rows and a connection error, the present code calls showNoDataMessage() and leaves the flag false; afterwards the ten rows are left alone and the flag is true. With an empty list and the same error, the message still appears, so a first load that fails does not hang on a loading view, but the flag is now set there too. If some other bind loads the history successfully in the meantime, the flag stays up and costs one extra request, which I accept over clearing it on success and perhaps dropping a newer change.

Two comments stop being accurate: the one on the flag, which names a personal change as its only source, and the one saying a repeated call without a new change does nothing. Tests should pin both callbacks with a filled and an empty list, and check that a later tryRefreshWatchHistory call after a failure gets past its flag check.

@@ -58,8 +58,8 @@
      */
     private val mCategoryProgramPresenter by lazy { CategoryProgramPresenter(this) }
     /**
-     * Set by a personal change of type 2 and cleared by tryRefreshWatchHistory, so each change
-     * triggers at most one reload.
+     * Set by a personal change of type 2 or a failed watch history load, and cleared by
+     * tryRefreshWatchHistory, so each change or failure triggers at most one reload.
      */
     private var hasWatchHistoryListChanged = false
     /**
@@ -125,7 +125,8 @@
     override fun onPersonalChangeFailed(info: PersonalChangeInfo, error: VolleyError?) {}
 
     /**
-     * The flag is cleared first, so a repeated call without a new change does nothing. Only a list
+     * The flag is cleared first, so a repeated call without a new change or a failed load in
+     * between does nothing. Only a list
      * whose first section is a SectionDataHistory is searched.
      */
     private fun tryRefreshWatchHistory() {
@@ -371,12 +372,21 @@
             }
 
             override fun onError(error: VolleyError?) {
-                showNoDataMessage()
+                onWatchHistoryLoadFailed()
             }
 
             override fun onNoConnectionError(defaultMessage: String?) {
-                showNoDataMessage()
-            }
+                onWatchHistoryLoadFailed()
+            }
+        }
+
+        /**
+         * A failed load does not mean the history is empty, so rows the holder already has are
+         * kept. The history is marked stale again so that a later refresh repeats the request.
+         */
+        private fun onWatchHistoryLoadFailed() {
+            hasWatchHistoryListChanged = true
+            if (getDataList().isNullOrEmpty()) showNoDataMessage()
         }
 
         override fun loadCategoryPrograms(category: NLCCategory) {
